The forgotten-password screen accepts any 11-character phone entry that starts with 1, so input with letters, spaces or symbols (for example "1381234567a") passes the check. It then starts the resend countdown, requests a code or submits a reset that cannot succeed. Both the "get code" button and the reset button should accept only 11 digits starting with 1. Anything else should show the existing "请输入正确手机号" error.

The phone number is checked in two places. One is the `button_get_code` branch of `onClick`. The other is the start of `buttonResetPassword`. Both test only `length() != 11 || !startsWith("1")`. The comment above the first check says this plainly: any 11-character input that starts with 1 is accepted. The password on the same screen is held to a character rule through `Pattern.matches("^[A-Za-z0-9]+$", ...)`, but the phone is not held to any. Take "1381234567a" as an example. Its length is 11 and it starts with "1", so the code branch disables `mBtn_code`, posts `timerRunnable` and calls `getRequestVerifyCodeData`. The button then locks until the code request fails on a number the server can only reject. The same value also gets through `buttonResetPassword` and is sent as the phone. Trimming only removes outer spaces, so "1 381234567" gets through as well.

The fix is to require the whole trimmed string to be exactly eleven ASCII digits with a leading 1. I use one private static helper, `isValidPhone`, that matches `^1[0-9]{10}$` with `Pattern.matches`. That class is already imported and used here for the password, so nothing new comes in. I write `[0-9]` and not `\d` so the rule reads as exactly what it accepts. The existing comment notes that the rule is "repeated in buttonResetPassword". Keeping two copies in step is how the weak rule ended up in both places, so I route both checks through the helper. I do not duplicate a stricter expression. The helper goes directly above `buttonResetPassword`, which keeps the change in two places. I also rewrite the comment in `onClick`, because its claim about "any 11-character input" would become false.

The empty check stays first in both places, so an empty field still shows "请输入手机号!". `MyTextUtils.isNullorEmpty` runs before the helper, so the helper never sees an empty string. The helper also never sees null, because `toString()` on the editable never returns null. Every invalid number still shows the same "请输入正确手机号" text through `showError`. Only the set of inputs that reach that message grows. Valid numbers behave exactly as before. "13812345678" passes under the old rule and the new one, and it goes on to the countdown or the reset request unchanged. The MD5 handling of the password, the countdown logic and the callbacks are not touched.

Here are the two examples under the new rule. "1381234567a" no longer starts the countdown. It shows the error dialog, `mBtn_code` stays enabled and no verify request is sent. "23812345678" was already rejected for not starting with 1, and it is still rejected with the same message.

The account test already builds this activity through Robolectric. A useful case there types "1381234567a" into `edit_user`, clicks `button_get_code`, and asserts that the button is still enabled and that its text has not changed to the countdown text. A matching case clicks `button_login` with a full valid code and password but the same bad phone, and asserts that the button stays enabled. A positive case with "13812345678" should still disable the code button. That confirms valid numbers are unaffected.

@@ -102,9 +102,8 @@
 				showError("请输入手机号!");
 				return;
 			}
-			// Accepts any 11-character input that starts with 1. The same rule is repeated in
-			// buttonResetPassword.
-			if (user.length() != 11 || !user.startsWith("1")) {
+			// Accepts only 11 digits that start with 1, the same rule buttonResetPassword uses.
+			if (!isValidPhone(user)) {
 				showError("请输入正确手机号");
 				return;
 			}
@@ -126,13 +125,21 @@
 		}
 	}
 
+	/**
+	 * A phone number is valid when it is exactly 11 ASCII digits and starts with 1. Both the code
+	 * button and the reset button check the phone with this rule.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return Pattern.matches("^1[0-9]{10}$", phone);
+	}
+
 	public void buttonResetPassword() {
 
 		String _user_phone = mUserphoneEdit.getText().toString().trim();
 		if (MyTextUtils.isNullorEmpty(_user_phone)) {
 			showError("请输入手机号!");
 			return;
-		} else if (_user_phone.length() != 11 || !_user_phone.startsWith("1")) {
+		} else if (!isValidPhone(_user_phone)) {
 			showError("请输入正确手机号");
 			return;
 		}
